The AdID sync is sent on every call to dcmSyAd, while user authentication is already limited to once per interval. Apps that trigger the sync often, for example on every launch, need a way to set a minimum interval between syncs. Without one set, it should keep sending every time.

Today dcmAuth runs checkAuth before it starts DcmAuthThread, and then records the time under authTimeKey. dcmSyAd has no such step. Once userId is non-blank and context is non-null, it starts DcmSyAdThread every time. The SharedPreferences helpers getBeforeExecutionTime and setBeforeExecutionTime already take a key, so the sync can reuse them with its own key. I would rather not change checkAuth. It is hard-wired to authTimeKey and authInterval, and making it generic would touch the auth path for no gain. A short inline check inside dcmSyAd is enough.

The new interval defaults to 0. Throttling only applies when it is greater than 0, and only then is the time stored under a new "dcmanalyticssynctime" key. This keeps today's behaviour exactly: the existing test call to dcmSyAd still sends, and nothing new is written to preferences until an app opts in. The "> 0" test matters. If a zero interval went through the same comparison, a clock moved backwards would give a negative difference, which is below 0, and that would block syncs that should always go out. The new setter takes milliseconds, like setAuthInterval, and takes effect on the next call.

I keep the same edge cases as auth. A read failure returns -1, which suppresses the send. A missing key reads as 0, so the first call always sends. The time is recorded right after the thread is started, not when the request succeeds, which matches dcmAuth. Passing null to the setter would fail on unboxing in dcmSyAd. The existing catch of Throwable logs "SyAd error" and nothing is sent, the same as a null authInterval does for auth. I also extend the dcmSyAd comment so it mentions the interval.

As an example, with the default of 0 every dcmSyAd call sends, both now and after the change. With setSyncInterval(86400000L), the first call sees 0 stored, so now − 0 is far above 86,400,000; it sends and records the time. A call one hour later has a difference of about 3,600,000, which is below 86,400,000, so it returns without sending. A test should cover both cases, and also confirm that the default never writes the sync key.

@@ -39,6 +39,13 @@
 
   private final String authTimeKey = "dcmanalyticsauthtime";
 
+  private final String syncTimeKey = "dcmanalyticssynctime";
+
+  /**
+   * Minimum milliseconds between AdID syncs. 0 or less sends on every dcmSyAd call.
+   */
+  private Long syncInterval = 0L;
+
   private String authUrl = "";
   private String authMethod = "";
   private String syncUrl = "";
@@ -91,6 +98,7 @@
   /**
    * AdIDユーザー同期を送信する。
    * userIdが空の場合は送信しない
+   * syncInterval が 0 より大きい場合、前回実行からその間隔が経過していなければ送信しない
    *
    * @param context
    */
@@ -101,12 +109,30 @@
         return;
       }
       if (null != context) {
-        new DcmSyAdThread(context.getApplicationContext()).execute(syncUrl,
+        final Context appContext = context.getApplicationContext();
+        if (syncInterval > 0) {
+          final Long beforeSyncTime = getBeforeExecutionTime(appContext, syncTimeKey);
+          if (beforeSyncTime < 0
+              || Calendar.getInstance().getTimeInMillis() - beforeSyncTime < syncInterval) {
+            return;
+          }
+        }
+        new DcmSyAdThread(appContext).execute(syncUrl,
             String.valueOf(siteId), userId, referer);
+        if (syncInterval > 0) {
+          setBeforeExecutionTime(appContext, syncTimeKey);
+        }
       }
     } catch (final Throwable e) {
       DcmLog.e(LOGGER_TAG, "SyAd error");
     }
+  }
+
+  /**
+   * Sets the minimum interval in milliseconds between AdID syncs. 0 or less disables throttling.
+   */
+  public void setSyncInterval(final Long syncInterval) {
+    this.syncInterval = syncInterval;
   }
 
   /**
